Refreshing search results means resetting the buffer's fields from outside and calling fill again. This happens without the buffer's lock. It also leaves capacity stuck at the smaller size an earlier failed search set, and it has no way to move the earliest allowed time forward. Refresh should be one safe operation on the buffer. It should let the list grow to full size again, and if it fails it should keep the old results.

Today the buffer has no way to start over. The refresh thread reaches into the public fields: it sets loadedCount to 0, swaps entries for a new array sized by the current capacity, then calls fill(40, null). fill and getEntry are synchronized, but those writes are not. A reader on another thread can see loadedCount at 0 while entries still holds the old array, or the other way round. Capacity is also never restored. fill's catch block sets capacity to loadedCount when the search throws after giving some results, and the comment on capacity says this ends the list there. Suppose a past failure left capacity at 12. A refresh then allocates 12 slots, and fill(40) computes a target of Math.min(40, 12) = 12. The list can never grow past 12 again, however healthy the search is now.

I want a synchronized reload on the buffer itself that takes the new current time and realtime data. It restores capacity to the initial value, allocates a fresh array, resets loadedCount, updates earliestMinutes and loads the first batch. For the same 12-capacity buffer, reload gives capacity 200 and a fill target of Math.min(40, 200) = 40, so up to 40 entries come back. Updating earliestMinutes matters when filterByTime is set. Otherwise a refresh keeps comparing delays against the time the buffer was built with, because nothing else in the class ever changes that field. The 200 and the 40 now appear both in the constructor and in reload, so I am naming them as public constants and using them in both places. That keeps the two from drifting apart. The capacity comment still says it starts at 200, which stays true, and I am extending it to say that reload restores it.

Failure has to be handled with care. fill only rethrows ErrorWithDetails when nothing was loaded. If it loaded something, it shrinks capacity and returns normally. So reload's catch runs only when the refreshed search gave nothing. In that case, wiping the list would be worse than keeping what the user already had. I keep the previous entries array, count, capacity and earliestMinutes, put them back, and rethrow so the caller still learns about the error. The search's own position cannot be rolled back, because fill advances it through chooseNext. Reload also does not rewind the search itself: it loads from wherever the source currently stands, the same as the existing refresh code does. Resetting the search is probably still the caller's job.

I am leaving the existing callers alone. The refresh thread keeps working as it does. Moving it onto reload is a separate step, and it has to pass a current time that fits its filterByTime use. The constructor's behaviour stays the same apart from reading the constants.

A test should cover three cases. A buffer whose search failed after some results, then reloaded against a working search, should reach 40 loaded entries with capacity back at 200. A reload whose search throws immediately should still hold the earlier entries and loadedCount, and the exception should reach the caller. With filterByTime on, a reload with a later currentMinutes should drop entries that the first load kept.

@@ -27,7 +27,7 @@
     public final RouteSearch source;
     /**
      * Upper bound on entries. It starts at 200 and drops to loadedCount when the search fails
-     * after giving some results, which ends the list there.
+     * after giving some results, which ends the list there until reload restores it.
      */
     public int capacity;
     public RouteSegment[] entries;
@@ -38,17 +38,25 @@
     public int earliestMinutes;
     public final boolean sortResults;
     public final boolean filterByTime;
+    /**
+     * Capacity a new or reloaded buffer starts with.
+     */
+    public static final int INITIAL_CAPACITY = 200;
+    /**
+     * Number of entries loaded by the constructor and by reload.
+     */
+    public static final int INITIAL_BATCH = 40;
 
     public ConnectionBuffer(final RouteSearch source, int currentMinutes, boolean lazyLoad, boolean hideEarlier,
                             Map realtimeData) throws ErrorWithDetails {
         this.source = source;
-        this.capacity = 200;
+        this.capacity = INITIAL_CAPACITY;
         this.sortResults = lazyLoad;
         this.earliestMinutes = currentMinutes;
         this.filterByTime = hideEarlier;
         this.entries = new RouteSegment[this.capacity];
 
-        fill(40, realtimeData);
+        fill(INITIAL_BATCH, realtimeData);
     }
 
     /**
@@ -82,6 +90,34 @@
         }
 
         return this.entries[index];
+    }
+
+    /**
+     * Discards the loaded entries and loads the first batch again from the search's current
+     * position, taking currentMinutes as the new earliest time for filterByTime. Capacity
+     * returns to its initial value, so a list cut short by an earlier failure can grow again.
+     * If the search fails before giving any result, the previous entries, count, capacity and
+     * earliest time are kept and the error goes to the caller.
+     */
+    public final synchronized void reload(int currentMinutes, Map realtimeData) throws ErrorWithDetails {
+        RouteSegment[] previousEntries = this.entries;
+        int previousCount = this.loadedCount;
+        int previousCapacity = this.capacity;
+        int previousEarliest = this.earliestMinutes;
+
+        this.capacity = INITIAL_CAPACITY;
+        this.entries = new RouteSegment[this.capacity];
+        this.loadedCount = 0;
+        this.earliestMinutes = currentMinutes;
+        try {
+            fill(INITIAL_BATCH, realtimeData);
+        } catch (ErrorWithDetails e) {
+            this.entries = previousEntries;
+            this.loadedCount = previousCount;
+            this.capacity = previousCapacity;
+            this.earliestMinutes = previousEarliest;
+            throw e;
+        }
     }
 
     public final synchronized void fill(int count, Map realtimeData) throws ErrorWithDetails {
